When a character has no pinyin, or a page cut has no author name, the share caption still prints the parentheses, so the post reads like 之() with nothing inside. The caption should leave them out in that case, because users publish this text under their own names.

Both share branches build the caption the same way: bookName inside 《 》, an opening “, charName, and then "(" unconditionally. ViewHelper.appendAndBuild then receives the builder, the detail (charPinyin in one branch, authorName in the other) and the closing text ")”". Nothing looks at whether that detail holds any text, so the brackets are committed before the code knows if there is something to put in them. The result goes straight into cacheKey, and the share screen is started right after.

Take bookName 兰亭序 and charName 之. With charPinyin "zhi" the caption ends in 《兰亭序》“之(zhi)”, which is right. With charPinyin "" it ends in 《兰亭序》“之()”, and with null the helper probably writes the word null between the brackets, as a StringBuilder would. Under the new lines both the empty and the null value give 《兰亭序》“之”, while "zhi" gives exactly what it gives today. The page-cut branch behaves the same way with authorName.

I decide on the brackets where the caption is assembled, since only there are the opening and closing halves both in hand. Passing an empty detail to the helper with a different suffix would not help by itself, because "(" is already in the builder by then. Stripping "()" from the finished string would be fragile, as it could also touch a book name and would miss the null case. So the opening bracket moves into the path that has a detail, which still goes through ViewHelper.appendAndBuild with the same arguments. The other path appends only the closing ” and stores the builder's text. TextUtils.isEmpty covers null and "" together and needs one import.

The comment above the first caption says an opening parenthesis always follows charName, so it has to be reworded. A value made only of spaces still gets its brackets; I leave that alone, since trimming would be a separate decision about the data. A test should pin cacheKey for a filled, an empty and a null detail in both branches, checking that the quotes stay balanced and that the filled caption is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -490,16 +491,20 @@
                     myApplication.saveLocalBitmap("weiboshareimage.jpg", bitmap, 70, false);
                     MyApplication myApplication2 = (MyApplication) payload;
                     // The caption starts with a fixed tag, then the payload's bookName in 《 》,
-                    // then charName and an opening parenthesis. The builder, charPinyin and the
-                    // closing text go to ViewHelper.appendAndBuild, and its result is stored in
-                    // the payload's cacheKey.
+                    // then charName. charPinyin follows in parentheses, or is left out together
+                    // with them when it is empty. The result is stored in the payload's cacheKey.
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("#墨林#《");
                     sb2.append(((MyApplication) payload).bookName);
                     sb2.append("》“");
                     sb2.append(showBigPictureActivity.charName);
-                    sb2.append("(");
-                    myApplication2.cacheKey = ViewHelper.appendAndBuild(sb2, showBigPictureActivity.charPinyin, ")”");
+                    if (TextUtils.isEmpty(showBigPictureActivity.charPinyin)) {
+                        sb2.append("”");
+                        myApplication2.cacheKey = sb2.toString();
+                    } else {
+                        sb2.append("(");
+                        myApplication2.cacheKey = ViewHelper.appendAndBuild(sb2, showBigPictureActivity.charPinyin, ")”");
+                    }
                     showBigPictureActivity.startActivity(intent2);
                 }
                 return;
@@ -530,9 +535,14 @@
                     sb3.append(((MyApplication) payload).bookName);
                     sb3.append("》“");
                     sb3.append(showPageCutBigPictureActivity.charName);
-                    sb3.append("(");
                     // The caption goes into the same cacheKey field that case 9 writes.
-                    myApplication4.cacheKey = ViewHelper.appendAndBuild(sb3, showPageCutBigPictureActivity.authorName, ")”");
+                    if (TextUtils.isEmpty(showPageCutBigPictureActivity.authorName)) {
+                        sb3.append("”");
+                        myApplication4.cacheKey = sb3.toString();
+                    } else {
+                        sb3.append("(");
+                        myApplication4.cacheKey = ViewHelper.appendAndBuild(sb3, showPageCutBigPictureActivity.authorName, ")”");
+                    }
                     showPageCutBigPictureActivity.startActivity(intent3);
                 }
                 return;
